The JS code download always turns the body into text with the platform charset and ignores the charset the server names in its Content-Type. A script served as GBK or ISO-8859-1 therefore reaches memory and storage with its non-ASCII characters replaced. A leading byte order mark is also kept as part of the script, and a body holding nothing but that mark counts as a successful, non-blank download. The text we keep should be what the server actually sent. That means honouring its declared charset, falling back to today's platform charset only when none usable is named, and dropping a leading byte order mark.

Today `getJSCode` reads the whole response into a `ByteArrayOutputStream` in 128-byte chunks and then calls `response.toString()`. That decodes with the platform default charset. Reading everything before decoding is right, because it keeps multibyte sequences intact across chunk boundaries. The choice of charset is the weak part. The connection knows what the server declared, and we never ask it. The result goes through `trim()` and the blank check, is compared with `ConfigModel.getInstance().getJsString()`, and may be written through `SPJSCode`. A wrong decode is therefore not just a log issue. It is persisted, and it replaces the good copy whenever a script is already held.

Take a concrete case. The server answers with `Content-Type: application/javascript; charset=GBK`, and the script contains a comment or string literal with "中", encoded as the two bytes D6 D0. On a device whose platform charset is UTF-8, those bytes are not a valid UTF-8 sequence. `response.toString()` yields replacement characters in their place. The text differs from the held script, so it is stored in that damaged form. With the declared charset honoured, the same bytes decode to "中", and the stored script matches the served one.

The second gap is the byte order mark. A UTF-8 body that starts with EF BB BF decodes to a string beginning with U+FEFF. `String.trim()` only strips characters up to the space character, so U+FEFF survives it. A body consisting of just a BOM therefore passes the `!sb.toString().trim().equals("")` check today, `process()` reports success, and the retry loop stops without a usable script. A BOM in front of a real script is likewise carried into memory and storage, even though it is not part of the script text.

I keep the fix inside this worker and leave `DataUtil.getConn` alone. The charset lives in the response headers, and `conn.getContentType()` is a plain `HttpURLConnection` call on the connection we already hold. I read it after the body has been read, at which point the headers are certainly available. Parsing goes into a small private static helper that takes the Content-Type string and returns a `Charset` or null. That keeps `getJSCode` readable, and the parsing can be reasoned about alone.

I considered `ByteArrayOutputStream.toString(String)` with the charset name. It throws the checked `UnsupportedEncodingException`, though, and we would still need to validate the name first. Instead the helper resolves a `Charset` with `Charset.isSupported` and `Charset.forName`, and the body is decoded with `new String(response.toByteArray(), charset)`. When the helper returns null, the fallback is `Charset.defaultCharset()`. That is exactly what `response.toString()` uses today, so a server that names no charset, or names one the device cannot provide, gets the current behaviour unchanged.

The helper must handle the forms Content-Type takes in practice. A null header returns null. Parameters are split on ";", and everything after the media type is scanned. The parameter name is compared case-insensitively with "charset", surrounding whitespace is trimmed, and a value wrapped in double quotes is unquoted. Entries without "=", or with "=" in first position, are skipped. An empty name yields null. An illegal name makes `Charset.isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`. I catch that, log it the way the file already logs exceptions, and return null so the fallback applies. Only the first charset parameter counts.

The BOM is handled right after decoding. If the first character is U+FEFF, it is dropped, and that happens before the log line, the blank check, the comparison and the save. A body that was only a BOM now becomes empty, and `getJSCode` returns false, so the worker keeps retrying after the configured 60 * 1000 sleep as it would for any blank body. I keep U+FEFF in a named constant on the class so the intent reads clearly at the check.

Everything else stays as it is. The rules for when the text is saved stay: a script must already be held and must differ. The return values for a missing connection, a blank body and thrown Exceptions or Errors stay, and `conn.disconnect()` still runs in the `finally`. The in-method comment about reading before decoding and the class header comment both mention the platform charset, so both are rewritten to describe the declared charset, the fallback and the BOM. The constructor is untouched, so the existing `new JSCodeWorker("CWSDK-JSCode-Worker")` call in `CWSDK` keeps working. The only new import is `java.nio.charset.Charset`.

A test for the helper should pin down several cases: null and a bare "application/javascript" give null; "text/javascript;charset=UTF-8", "text/javascript; Charset = \"gbk\"" and a charset that is not the second parameter all resolve; and an unknown or malformed name gives null without throwing. For the worker, a GBK body with a matching header should store correctly decoded text. A body with a UTF-8 BOM should be stored without it, and a BOM-only body should make `process()` return false.

@@ -1,8 +1,9 @@
 /*
  * Downloads the JS code text from ConfigModel's JS URL as a retrying background task and keeps
- * ConfigModel and the SPJSCode store up to date with it. process() reports success only when a
- * non-blank body arrives. A missing connection, a blank body, or any thrown Exception or Error
- * yields false.
+ * ConfigModel and the SPJSCode store up to date with it. The body is decoded with the charset
+ * named in the response's Content-Type, or with the platform charset when none usable is named,
+ * and a leading byte order mark is dropped. process() reports success only when a non-blank body
+ * arrives. A missing connection, a blank body, or any thrown Exception or Error yields false.
  */
 package com.ixnodor.agent.app.config;
 
@@ -14,8 +15,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public class JSCodeWorker extends AbstractRetryThread {
+
+    // Decoded form of a byte order mark at the start of the body; it is not part of the script.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public JSCodeWorker(String servicename) {
         super(servicename, true);
@@ -46,15 +51,26 @@
         if (conn != null) {
             try {
                 InputStream is = conn.getInputStream();
-                // The whole body is read before it is decoded with the platform charset, so a
-                // multibyte character split across two 128-byte reads stays whole.
+                // The whole body is read before it is decoded, so a multibyte character split
+                // across two 128-byte reads stays whole. The charset comes from the response's
+                // Content-Type and falls back to the platform charset when none usable is named.
                 byte[] b = new byte[128];
                 ByteArrayOutputStream response = new ByteArrayOutputStream();
                 int c;
                 while ((c = is.read(b)) != -1) {
                     response.write(b, 0, c);
                 }
-                StringBuilder sb = new StringBuilder(response.toString());
+                Charset charset = getDeclaredCharset(conn.getContentType());
+                if (charset == null) {
+                    charset = Charset.defaultCharset();
+                }
+                String text = new String(response.toByteArray(), charset);
+                // A byte order mark is not part of the script, so it is dropped before the text
+                // is checked, compared and saved.
+                if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+                    text = text.substring(1);
+                }
+                StringBuilder sb = new StringBuilder(text);
                 CLog.i("JSCode Data : " + sb.toString());
                 is.close();
                 if (!sb.toString().trim().equals("")) {
@@ -82,4 +98,36 @@
         return false;
     }
 
+    /**
+     * 从Content-Type中取出charset
+     *
+     * @return 声明且受支持的字符集，否则为null
+     */
+    private static Charset getDeclaredCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.equals("") && Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                CLog.e("Exception = ", e);
+            }
+            return null;
+        }
+        return null;
+    }
+
 }
